The cookie handler only picks up cookies from a response when the header name is written exactly "Set-Cookie". HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so cookies arriving as "set-cookie" are silently ignored. Cookies should be accepted whatever the capitalisation of that name, including when several spellings occur in one response. Responses using the usual spelling must behave as before.

On the receiving side, put checks that the response headers are not null and contain SET_COOKIE_HEADER as a key, then loops over the list stored under that key and parses each string with HttpCookie.parse. Both containsKey and get leave the matching to the map. With an ordinary hash map that means an exact string comparison, and the comment above the condition says as much. Nothing is thrown or logged when the spelling differs; the whole block is skipped.

That is stricter than HTTP itself, where field names carry no case, and HTTP/2 transmits them in lower case. Whether this handler sees the lower-case form depends on the HTTP stack that fills the map. Some stacks probably pass a map that already ignores case, but put accepts any Map and should not lean on that. Take a hash map with the key "set-cookie" and the single value "token=abc; Path=/". Today containsKey returns false and the value never reaches HttpCookie.parse. Once names are compared without case, the string is handed to the parser just like one filed under "Set-Cookie".

Checking a second, lower-case constant would be shorter, but it would still miss "SET-COOKIE" and would need the loop body twice or a merged list anyway. Copying the headers into a TreeMap with a case-insensitive order looks tidy, yet it has two traps: entries that differ only in case overwrite each other, which loses cookies, and that comparator fails on a null key. So I prefer walking the entries once in a small private helper that gathers the values of every matching name. The parsing loop then keeps its shape and only gets a different source list.

The null key is a real case: HttpURLConnection files the status line under null in its header map. Calling equalsIgnoreCase on the header argument and passing the map key as the parameter simply gives false there. When a map holds both "Set-Cookie" with "a=1" and "set-cookie" with "b=2", only "a=1" is parsed at present; afterwards both are, in the iteration order of the map. With "Set-Cookie" alone, the helper returns the same strings in the same order as the direct lookup. If no name matches, it returns an empty list and the loop does nothing, so a separate containsKey check is no longer needed, while the null check on the map itself stays. A matching name mapped to a null list fails in addAll, much as iterating over a null list fails now for the exact key; I don't expect a header map to contain one.

The comment about the exact lookup becomes false, so it has to change too. Tests should cover the usual spelling, the all-lower-case one, a mixed one such as "SET-cookie", two spellings in the same map, a map containing a null key, and a map without any such header. The two-spellings test should use a LinkedHashMap so that the order is fixed.

@@ -70,9 +70,10 @@
     @Override
     public void put(final URI uri, final Map<String, List<String>> responseHeaders)
             throws IOException {
-        // The key lookup is exact, so only headers stored under the key "Set-Cookie" are read.
-        if (responseHeaders != null && responseHeaders.containsKey(SET_COOKIE_HEADER)) {
-            for (final String cookie : responseHeaders.get(SET_COOKIE_HEADER)) {
+        // Header names are case-insensitive and HTTP/2 sends them in lower case, so every spelling
+        // of "Set-Cookie" is read.
+        if (responseHeaders != null) {
+            for (final String cookie : getHeaderValues(responseHeaders, SET_COOKIE_HEADER)) {
                 List<HttpCookie> cookieParsed = HttpCookie.parse(cookie);
 
                 // Only the first cookie parsed from each header line is used, and cookies with any
@@ -91,6 +92,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the values of all entries whose name equals the given header, ignoring case, in the
+     * iteration order of the map. The result is empty when no name matches.
+     */
+    private static List<String> getHeaderValues(Map<String, List<String>> headers, String header) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The key may be null: HttpURLConnection stores the status line that way
+            if (header.equalsIgnoreCase(entry.getKey())) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
     }
 
     /**
